When a sign-in request fails at the HTTP level, the login callback always gets 4003 NETWORK_ERROR, even if the failed response has a JSON body with the service's own error in it. An app then cannot tell a GDPR opt-out or a refused sign-in from a lost connection.

Failed requests whose body holds such an error should report it with the same codes and texts as a normal reply: 456 for the opt-out, otherwise the body's "code" and "msg". Failures without a usable error body must keep reporting 4003, and normal replies must behave as they do now.

The error listener does very little with what it is given. It fetches the callback registered under "MXTPLoginCb" and, if there is one, hands it a fixed ApiError of 4003 with the text NETWORK_ERROR. The VolleyError does not influence that choice at all. Yet Volley uses this one path for two different situations: no answer arrived, or an answer arrived with a failing HTTP status. In the second case the error normally carries the response, body included, in its networkResponse field.

That matters because the success path already draws finer distinctions. A reply with code 456 becomes USER_OPTED_OUT_GDPR_ERROR, and a reply in the last branch with both "code" and "msg" is passed on with exactly those values. Whether the user sees the right reason therefore depends on the HTTP status the service picks, not on what it says. An app that reacts to 4003 by suggesting a retry would give poor advice to someone who has opted out.

Two inputs make it concrete. Take a failed response whose body is {"code":401,"msg":"Token expired"}. Today the callback receives 4003 and NETWORK_ERROR; afterwards it receives 401 and "Token expired". Take a failed response whose body is {"code":456}, with no "msg". Today that is 4003 as well; afterwards it is 456 with USER_OPTED_OUT_GDPR_ERROR, because the opt-out has never needed a message in the normal reply either.

I considered parsing the failed body and passing it to onResponse, which would reuse everything at once. I don't want that. That method can also start a session from a reply with an "ssec" key, and a failed request should never sign anyone in. It also has a branch where nothing is reported if "code" or "msg" is missing, so some failures that now yield 4003 would go silent. Only the part that recognises an error should be shared.

So I put that recognition into one small private method that takes the JSON object and returns an ApiError or null, testing for 456 first and for the "code" and "msg" pair second. Both reporting spots in onResponse use it, which keeps the opt-out text in one place. Nothing shifts for normal replies: the opt-out call sits behind the check on statusCode, which is presumably read from the same "code" field, and the last branch is only reached when that check fails. A "code" that is not a number still makes getInt throw there, just as before, so the existing exception handling applies.

A second private method deals with the failed response. It returns null if the error is null, if it has no networkResponse, or if that has no data. The null check on the error is worth having because the listener itself allows for a null error further down. Otherwise it decodes the bytes as UTF-8 and parses them. A JSONException means the body is not something we understand, for example an HTML page from a proxy or an empty body, and it also gives null. The listener then falls back to 4003 with NETWORK_ERROR, so timeouts and dropped connections look exactly as they do today.

I fix the charset at UTF-8 instead of consulting the response headers. JSON is UTF-8 in practice, and the worst outcome of a wrong guess is an oddly rendered message, since the numeric code is plain ASCII. The callback is still told once and its registration is still removed straight afterwards. The class comment says that onErrorResponse reports network failures as 4003, which is no longer the whole story, so it has to be reworded.

Tests should call onErrorResponse with a VolleyError built from a NetworkResponse and check the 401 and 456 bodies above. They should also pin 4003 for a null error, an error without a response, an HTML body, and a JSON body that has "code" but no "msg". A failed body containing "ssec" should give 4003 and never call onSessionStarted. On the onResponse side, one case each for 456 and for a code with a message is enough to show that the shared method leaves those results alone.

@@ -2,16 +2,18 @@
  * Handles the reply of an MXTP sign-in request, reading status and session keys from the top level
  * of the reply instead of a nested object. A 456 code reports a GDPR opt-out. An "ssec" key stores
  * a new session tagged with the reply's identifier. Any other reply with both "code" and "msg"
- * goes as an error to the callback registered under "MXTPLoginCb". onErrorResponse reports network
- * failures as 4003.
+ * goes as an error to the callback registered under "MXTPLoginCb". onErrorResponse looks for the
+ * same errors in the body of a failed request and reports 4003 when it finds none.
  */
 package app.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import models.ApiError;
@@ -40,7 +42,7 @@
 
             if (statusCode == 456) {// user opted out under GDPR
                 if (callback != null) {
-                    callback.onLoginError(new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR"));
+                    callback.onLoginError(readServiceError(resp));
                     CallbackRegistry.remove("MXTPLoginCb");
                     return;
                 }
@@ -78,10 +80,9 @@
                 }
             } else {
                 if (callback != null) {
-                    if (resp.has("code") && resp.has("msg")) {
-                        int errCode = resp.getInt("code");
-                        String errMsg = resp.getString("msg");
-                        callback.onLoginError(new ApiError(errCode, errMsg));
+                    ApiError serviceError = readServiceError(resp);
+                    if (serviceError != null) {
+                        callback.onLoginError(serviceError);
                         CallbackRegistry.remove("MXTPLoginCb");
                     }
                 }
@@ -103,6 +104,32 @@
         CallbackRegistry.remove("MXTPLoginCb");
     }
 
+    // Returns the error that the service itself reports in a reply, or null if it reports none.
+    // The opt-out needs no "msg"; every other error needs both "code" and "msg".
+    private static ApiError readServiceError(JSONObject resp) throws JSONException {
+        if (resp.optInt("code") == 456) {// user opted out under GDPR
+            return new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
+        }
+        if (resp.has("code") && resp.has("msg")) {
+            return new ApiError(resp.getInt("code"), resp.getString("msg"));
+        }
+        return null;
+    }
+
+    // Looks for a service error in the body of a failed request. Returns null if there is no body
+    // or if it is not a JSON object with such an error.
+    private static ApiError readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            return readServiceError(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         MxtpLoginCallback callback =
@@ -111,7 +138,10 @@
         // This error path reports to the callback but does not hand the error on to the base
         // listener.
         if (callback != null) {
-            callback.onLoginError(new ApiError(4003, "NETWORK_ERROR"));
+            ApiError serviceError = readErrorBody(error);
+            if (serviceError == null)
+                serviceError = new ApiError(4003, "NETWORK_ERROR");
+            callback.onLoginError(serviceError);
             CallbackRegistry.remove("MXTPLoginCb");
         }
 
